Tidy up the sales tree list filter so that each of its rules is stated once and in one place. The sales period logic is spread across the interface: the source and current period sit at the top, the fallback sits among the query getters, and updating, observing and the from/to dates come near the end. The sale point list reads the same id twice, and the factory spells out the same five constructor arguments for both filter variants. This makes period changes easy to get half right. Behaviour, member names and the choice of variant must stay exactly as they are.

The interface SalesTreeListFilter answers two different questions at once. One is what the query params say, such as isEmbedded. The other is which sales period applies right now and how it changes. The second question has its own state, periodChannel, and its own members built on it, yet those members are mixed in with the params getters.

The period members depend closely on each other. period returns periodChannel.value and falls back to initPeriod when that value is null. fromDate and toDate return period.from and period.to. updatePeriod calls periodChannel.onChange, and observePeriod returns periodChannel.observePeriod(). To check that an updated period reaches the dates, I have to read the top of the interface, then initPeriod, then the block after isEmbedded.

I want these members to sit together in a small interface of their own, SalesTreePeriodHolder, which SalesTreeListFilter extends. The bodies move unchanged. The new interface is top-level because SalesTreeListFilter cannot have one of its own nested types as a supertype; Kotlin rejects that as a cycle.

The one member that belongs to both sides is initPeriod. Its rule reads params.periods?.current and then params.period!!, so it needs the query params, while the period logic only needs some starting period. I therefore declare initPeriod without a body in SalesTreePeriodHolder and keep its getter in SalesTreeListFilter, marked override. This way the holder knows nothing about SaleTreeQueryParams, and the params lookup, including its possible NullPointerException, stays where its comment already describes it.

An obvious alternative is to turn fromDate, toDate and the other derived values into extension properties. That would look shorter, but the members are open today, so an implementing class may override them, and callers in other packages would need new imports. Extensions are also resolved statically, which would silently ignore an override. A supertype keeps every member a real member with the same name, type and dispatch, so it is the compatible choice.

Simply reordering the members inside SalesTreeListFilter would also bring them together. I prefer the separate interface because it marks the boundary in the type system: code in the holder cannot reach params by accident, and a class that only needs the period can depend on the smaller type. The cost is one more public type in the package, which seems acceptable for a group of seven members.

Take a concrete period case. Suppose periodChannel.value is null and params.periods?.current is January. Under the present lines period is January and fromDate is January's from. With the new structure period evaluates the same expression, periodChannel.value ?: initPeriod, and initPeriod reaches the same getter through the override, so the result is January again. If the channel then holds February, both forms return February and never evaluate initPeriod, so a missing params.period does no harm at that point.

Two comments need care. The one inside updatePeriod says that the period from params is no longer used once the channel holds a value. In the holder there are no params, so it should speak of initPeriod instead. The class comment on SalesTreeListFilter says that most values are derived from params, which stays true, but it should point to SalesTreePeriodHolder for the period.

The getter of salePoints has a smaller repetition. It builds arrayListOf(salePointId) first and then reads salePointId again to decide whether to keep the list. For a blank id it allocates a list only to discard it. Reading the id once, keeping it when it is not blank, and only then wrapping it in a list expresses the rule in the order in which one would say it.

The results are the same for every id. With salePointId equal to "17", both forms return a list holding "17". With an empty string or a single space, both return null. The type stays ArrayList<String>?, and each access still creates a fresh list, so a caller that mutates the result does not affect the next access.

In the factory, create picks SalesTreeCursorListFilter when params.isLinear is true and serviceManager.isSalesTreeFlatListEnabled() returns true, and SalesTreePageListFilter otherwise. Both branches then list params, periodChannel, resourceProvider, retailUseCaseProvider and hashProvider in the same order. The only real decision is which constructor to call, so I let the if expression yield a constructor reference and pass the arguments once. I give the local an explicit function type, because it states what both variants must accept and fixes the result as SalesTreeListFilter<*>. The type does take some lines, but a variant whose constructor no longer accepts these inputs fails to compile at the reference.

The condition itself does not change, including its short circuit: with params.isLinear false, the service option is still not queried. A linear list with the flat-list option disabled still gets the paged filter, as the comment above the condition says. The factory also declares periodChannel as a private var, although create only reads it. Making it a val states plainly that the factory always hands over the channel it was given, and the constructor keeps the same parameters in the same order.

That constructor matters, because the generated Dagger factory calls it with six arguments, and another generated factory takes a Provider of SalesTreeListFilter with a wildcard. Neither the constructor signature nor the type parameter of SalesTreeListFilter changes, so both keep compiling. The implementing classes probably override periodChannel and params directly, and override works the same way for a member inherited from a supertype. A full module build should confirm that.

Tests should pin down behaviour rather than structure. For the period, one should check that an empty channel yields initPeriod, that a held value wins, and that fromDate and toDate follow a value changed through updatePeriod. For salePoints, a blank and a non-blank id are enough. For create, the four combinations of params.isLinear and the service option should give the cursor filter only when both are true, and the resulting filter should carry the same periodChannel instance that the factory received.

@@ -22,10 +22,20 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.SalesTreeFilter
 
 /**
- * Filter for the sales tree list. Most values are derived from params on every access, so they
- * always reflect the current query state.
+ * Sales period of a list filter: its source, its current value and the dates derived from it.
+ * Knows nothing about the query params, the implementation only supplies the initial period.
  */
-interface SalesTreeListFilter<CPP_CURSOR : Any> : ListFilter<SalesTreeFilter, CPP_CURSOR>, HashFilter {
+interface SalesTreePeriodHolder {
+
+    /**
+     * Источник периода выборки списка.
+     */
+    var periodChannel: SalePeriodChannel
+
+    /**
+     * Период, который используется, пока в источнике нет значения.
+     */
+    val initPeriod: DatePeriod
 
     /**
      * Период выборки списка.
@@ -34,9 +44,39 @@
         get() = periodChannel.value ?: initPeriod
 
     /**
-     * Источник периода выборки списка.
+     * Recomputed from period on each access, so fromDate and toDate follow period changes without
+     * being cached.
      */
-    var periodChannel: SalePeriodChannel
+    val fromDate: Date
+        get() = period.from
+    val toDate: Date
+        get() = period.to
+
+    /**
+     * Обновить период, на основании которого производится фильтрация списка продаж
+     * @param newPeriod Новый период
+     */
+    fun updatePeriod(newPeriod: DatePeriod) {
+        // period reads periodChannel.value before initPeriod, so once the channel holds a value,
+        // initPeriod is no longer used.
+        periodChannel.onChange(newPeriod)
+    }
+
+    /**
+     * Emits through the same channel that updatePeriod writes to, so subscribers see each updated
+     * period.
+     */
+    fun observePeriod(): Observable<DatePeriod> = periodChannel.observePeriod()
+}
+
+/**
+ * Filter for the sales tree list. Most values are derived from params on every access, so they
+ * always reflect the current query state. The sales period is handled by [SalesTreePeriodHolder].
+ */
+interface SalesTreeListFilter<CPP_CURSOR : Any> :
+    ListFilter<SalesTreeFilter, CPP_CURSOR>,
+    HashFilter,
+    SalesTreePeriodHolder {
 
     val params: SaleTreeQueryParams
 
@@ -50,7 +90,7 @@
      * Prefers the current period from params.periods. If that is null, params.period must be
      * non-null, or the !! throws NullPointerException.
      */
-    val initPeriod: DatePeriod
+    override val initPeriod: DatePeriod
         get() = params.periods?.current ?: params.period!!
 
     val resourceProvider: ResourceProvider
@@ -69,7 +109,7 @@
      * В таком случае с сервера присылаются только данные к соответствующей точке продаж.
      */
     val salePoints: ArrayList<String>?
-        get() = arrayListOf(salePointId).takeIf { salePointId.isNotBlank() }
+        get() = salePointId.takeIf { it.isNotBlank() }?.let { arrayListOf(it) }
 
     /**
      * Проверить - произвели ли фильтрацию списка только по вложенному уровню
@@ -101,30 +141,6 @@
     val isEmbedded: Boolean
         get() = params.asEmbedded
 
-    /**
-     * Обновить период, на основании которого производится фильтрация списка продаж
-     * @param newPeriod Новый период
-     */
-    fun updatePeriod(newPeriod: DatePeriod) {
-        // period reads periodChannel.value before initPeriod, so once the channel holds a value,
-        // the period from params is no longer used.
-        periodChannel.onChange(newPeriod)
-    }
-
-    /**
-     * Emits through the same channel that updatePeriod writes to, so subscribers see each updated
-     * period.
-     */
-    fun observePeriod(): Observable<DatePeriod> = periodChannel.observePeriod()
-
-    /**
-     * Recomputed from period on each access, so fromDate and toDate follow period changes without
-     * being cached.
-     */
-    val fromDate: Date
-        get() = period.from
-    val toDate: Date
-        get() = period.to
     fun setMutableSize(isMutable: Boolean)
 
 
@@ -141,7 +157,7 @@
     @PerFragment
     class Factory @Inject constructor(
         @param:Named("incomingSaleTreeState") private val params: SaleTreeQueryParams,
-        @param:Named("salesPeriodChannel") private var periodChannel: SalePeriodChannel,
+        @param:Named("salesPeriodChannel") private val periodChannel: SalePeriodChannel,
         private val resourceProvider: ResourceProvider,
         private val retailUseCaseProvider: RetailUseCase,
         private val hashProvider: RetailHashFilterProvider,
@@ -154,23 +170,19 @@
         fun create(): SalesTreeListFilter<*> {
             // The cursor filter needs both a linear list and the flat-list service option. If
             // either is missing, the paged filter is used, including for linear lists.
-            return if (params.isLinear && serviceManager.isSalesTreeFlatListEnabled()) {
-                SalesTreeCursorListFilter(
-                    params,
-                    periodChannel,
-                    resourceProvider,
-                    retailUseCaseProvider,
-                    hashProvider,
-                )
-            } else {
-                SalesTreePageListFilter(
-                    params,
-                    periodChannel,
-                    resourceProvider,
-                    retailUseCaseProvider,
-                    hashProvider,
-                )
-            }
+            val newFilter: (
+                SaleTreeQueryParams,
+                SalePeriodChannel,
+                ResourceProvider,
+                RetailUseCase,
+                RetailHashFilterProvider
+            ) -> SalesTreeListFilter<*> =
+                if (params.isLinear && serviceManager.isSalesTreeFlatListEnabled()) {
+                    ::SalesTreeCursorListFilter
+                } else {
+                    ::SalesTreePageListFilter
+                }
+            return newFilter(params, periodChannel, resourceProvider, retailUseCaseProvider, hashProvider)
         }
     }
 }
